The combat camera offset can currently grow without bound. How far it leads the ship depends only on what the controller passes in, multiplied by the scale and by 3 more when zoomed. That makes it hard to keep the ship on screen, especially when zoomed or on small viewports. There is no way to say "never offset the view further than this". I want an optional cap on the length of the offset the camera moves toward. It should keep the offset's direction, apply in both smoothing and non-smoothing modes, and take effect when changed at runtime. It must be off by default so today's behaviour stays identical.

Today setTarget takes the controller's x and y, triples them when zoomed, multiplies by scale, and stores the result. With smoothing on, it goes into snapPosition. With smoothing off, it goes straight into targetOffset. Nothing between the input and the stored vector bounds its length. The only constant that looks like a bound, MAX_OFFSET, is actually a term in the speed formula in advance. There it lifts the speed ceiling when the gap exceeds 300 or forceLargeOffset is set. So a large controller input, doubled by scale and tripled again by zoom, becomes an equally large target, and the camera will travel there.

The wanted feature is a single optional limit on the length of the stored offset, measured after scaling. Applying it after the zoom and scale factors matters. The caller only passes a quarter of some screen-relative value. It does not know whether a tutorial overlay has switched scale to 1 or whether zoom is on. A limit in the caller's units would therefore mean different distances on screen depending on state. Expressed in the stored units, the limit means the same distance regardless of those factors.

I considered reusing MAX_OFFSET as the cap, since its name invites that. Doing so would change default behaviour, because every target longer than 350 would suddenly be shortened. It would also tie the speed formula to the length limit, which are separate concerns. I also considered clamping currentOffset directly in advance. That would make the view jump whenever the limit tightens, instead of gliding in. Clamping the target and letting the existing approach move currentOffset toward it keeps the motion smooth. So the limit is a new float field, offsetLimit, that defaults to 0. Zero or any negative value means no limit, so an untouched instance behaves exactly as now.

The clamping itself lives in one private helper, clampToLimit. When a positive limit is set and the vector is longer than that limit, it scales the vector by limit divided by length. This keeps the direction and sets the length to the limit. It returns whether it changed anything. Because it only divides when the length is strictly greater than a positive limit, a zero vector can never cause a division by zero. Vector2f already offers length() and scale(), and the file already uses both on the `to` vector, so no new import is needed.

setTarget applies the helper to whichever vector it just wrote: snapPosition in smoothing mode, targetOffset otherwise. Take the documented example: zoomed, scale 2, input (10, 5). Today it stores (60, 30), and that stays the result with no limit set. With a limit of 50, the length of (60, 30) is about 67.08, so the vector is scaled by about 0.745 and becomes roughly (44.7, 22.4). I extend the javadoc example with exactly that case so the comment stays true.

A limit set after targets are already stored must also take effect. Otherwise lowering it would do nothing until the controller happens to call setTarget again. So advance clamps both snapPosition and targetOffset before it computes `to` and distance. The distance and the speed derived from it then describe the gap to the clamped target. If clamping shortens targetOffset, advance sets moving to true. Without that, a stopped camera in non-smoothing mode would stay put at an offset now beyond the limit. There, only wake() or a mouse movement of 7 or more sets moving.

In smoothing mode, clamping snapPosition in advance keeps the snap comparison consistent. If both vectors were stored before the limit shrank, both are scaled toward the same limit. The check that copies snapPosition into targetOffset when an axis differs by at least 14 times timeMult then behaves as it does today, just on the shortened vectors. The clamp runs before the early return on moving. This matches the existing placement of the snap check, so the comment about a new snap target waking a stopped camera in the same call remains accurate.

recenter divides the current offset by the zoom and scale factor and hands it to setTarget. Its javadoc says the current offset becomes the target. That stays true within the limit. If currentOffset lies outside the limit, setTarget now shortens it, and the target becomes the point at the limit in the same direction. I amend that javadoc. I leave setCurrentOffset unclamped because it is a direct placement that callers presumably rely on. The next advance moves the camera back toward the clamped target, since the approach step probably moves currentOffset toward targetOffset. I also extend the class header comment so its summary of the class mentions the limit and that it is off by default.

The public surface gains setOffsetLimit, getOffsetLimit and hasOffsetLimit. Existing names and signatures are untouched, and callers keep getting today's results because the default is no limit. The caller in combat state constructs the camera with the default, calls advance, feeds setTarget with a quarter of its input, and calls wake. Every one of those calls compiles and behaves exactly as before.

A second example, in non-smoothing mode and unzoomed with scale 2. setTarget(80, 0) stores (160, 0) today. With a limit of 100 it stores (100, 0), and advance then measures a distance of 100 from a current offset of (0, 0). In smoothing mode the same call stores a snap position of (100, 0). On the next advance the x difference from a zero target is 100, which is at least 14. The target becomes (100, 0) and moving becomes true, as it would have with (160, 0).

Tests should cover the following. With no limit, a zoomed setTarget(10, 5) in non-smoothing mode stores (60, 30). With a limit of 50 it stores about (44.72, 22.36), with its direction unchanged. A limit of zero or below leaves any vector alone, and a zero vector is never touched. Lowering the limit after a target is stored shortens that target on the next advance and sets moving. Tests that call advance probably need a combat engine instance with a combat UI. The setTarget cases can be checked on their own through getTargetOffset.

@@ -4,7 +4,8 @@
  * snap position, and advance copies it into targetOffset once the two differ by enough. With
  * smoothing off, setTarget writes targetOffset directly, and a mouse movement of 7 or more wakes
  * the camera. advance also picks scale: 1 while the combat UI shows a tutorial overlay, otherwise
- * 2.
+ * 2. An optional offset limit caps the length of the snap position and target offset after
+ * scaling, keeping their direction; it is off unless a positive limit is set.
  */
 package com.fs.starfarer.combat;
 
@@ -32,6 +33,9 @@
 
 	private float scale = 2f;
 
+	// longest allowed snap position and target offset after scaling; zero or less means no limit
+	private float offsetLimit = 0f;
+
 	public CameraOffset() {
 		currentOffset.set(0, 0);
 		targetOffset.set(0, 0);
@@ -50,7 +54,37 @@
 	}
 
 	/**
-	 * Example: zoomed with scale 2, input (10, 5) becomes (60, 30).
+	 * Caps how far from the center the camera may be offset, in the same units as the values that
+	 * setTarget stores. A limit of zero or less removes the cap. A new limit takes effect on the
+	 * next advance call, which pulls in any stored target that lies beyond it.
+	 */
+	public void setOffsetLimit(float offsetLimit) {
+		this.offsetLimit = offsetLimit;
+	}
+
+	public float getOffsetLimit() {
+		return offsetLimit;
+	}
+
+	public boolean hasOffsetLimit() {
+		return offsetLimit > 0f;
+	}
+
+	/**
+	 * Shortens v along its own direction so that its length does not exceed the offset limit.
+	 * Returns true if v was changed.
+	 */
+	private boolean clampToLimit(Vector2f v) {
+		if (!hasOffsetLimit()) return false;
+		float length = v.length();
+		if (length <= offsetLimit) return false;
+		v.scale(offsetLimit / length);
+		return true;
+	}
+
+	/**
+	 * Example: zoomed with scale 2, input (10, 5) becomes (60, 30). With an offset limit of 50,
+	 * that result is shortened along its direction to about (44.7, 22.4).
 	 */
 	public void setTarget(float x, float y) {
 		if (zoomed) {
@@ -63,9 +97,11 @@
 		if (smoothing) {
 			// system uses snap position
 			snapPosition.set(x, y);
+			clampToLimit(snapPosition);
 		} else {
 			// controller supplies a target position
 			targetOffset.set(x, y);
+			clampToLimit(targetOffset);
 		}
 	}
 
@@ -84,7 +120,8 @@
 	/**
 	 * Divides the current offset by the same factor that setTarget multiplies by, so the current
 	 * offset becomes the target. Example: zoomed, scale 2, offset 60 gives 10, and setTarget turns
-	 * that back into 60.
+	 * that back into 60. If the current offset lies beyond the offset limit, setTarget shortens it,
+	 * so the target becomes the point at the limit in the same direction.
 	 */
 	public void recenter() {
 		float div = zoomed ? scale * 3f : scale;
@@ -111,6 +148,12 @@
 		}
 		if (!smoothing) {
 			velocity.update();
+		}
+
+		// pull stored positions in to the offset limit, which may have changed since setTarget
+		clampToLimit(snapPosition);
+		if (clampToLimit(targetOffset)) {
+			moving = true;
 		}
 
 		Vector2f to = Vector2f.sub(targetOffset, currentOffset, new Vector2f());
